Every call to the Asterisk manager helper logs in, runs exactly one CLI command and logs off again. Code that needs to ask the server several things in a row, such as looking up a number of SIP users, opens and tears down a full manager session for each one. That costs a round of authentication per command and fills the server's manager log with login and logoff pairs. The helper should offer a way to run a list of commands inside one session and get back each command's output. One failing command should not lose the results of the others. Single-command calls must keep working exactly as today.

Today the only way to run something is `executeCommand`. It calls `managerConnection.login()`, sends a single `CommandAction` with a 3000 ms timeout, checks that the reply is a `CommandResponse`, logs off, and returns `getResult()`. Any exception is logged and the method returns null. The `finally` block logs off only if the flag is still set. The design is sound for one command. The cost is that login and logoff belong to the command, so N commands mean N sessions. The known caller builds a fresh `AsteriskManagerUtil` and asks for "sip show user " plus a user name. Anything that wants to check several users repeats the whole cycle each time.

The missing piece is a batch entry point that logs in once, sends every command, and logs off once. The awkward part is that the send-and-check logic sits inline in `executeCommand`: the `sendAction` call, the `instanceof CommandResponse` test and the exception built with a null cause. Copying that block into a second method would leave two versions of the response check that could drift apart. So I first pull it into a private helper, `sendCommand`. It assumes the connection is already logged in, sends the action with the same 3000 ms timeout, throws the same exception text when the reply has the wrong type, and returns the result list. `executeCommand` then calls the helper between its login and its logoff. Its observable behaviour does not change: the same exceptions arrive at the same catch block, the same log message is written, and the same null comes back on failure.

The new public method is `executeCommands(List<String>)` and returns `Map<String, List<String>>`. I use a `LinkedHashMap` so the caller can walk the map in the order of the input list. The key is the command text, which is what the caller already has in hand. I also thought about returning a `List<List<String>>` that runs in parallel with the input. That forces callers to track indices and gives no clean way to show a command that produced nothing. A map keyed by command reads more naturally.

The main design question is what a single failure inside the batch should do. One choice is to abort the whole batch and return null, which would match `executeCommand`. But then one slow reply would throw away the output of every command that already succeeded. Instead each `sendCommand` call gets its own try/catch. A failure is logged with the command text, that command maps to null, and the loop goes on. Only failures outside a single command still make the whole method return null: a failed login, or the null `managerConnection` left behind when the constructor could not build it. That keeps the contract close to `executeCommand`. Null means no session happened, and a null value means that particular command failed.

Duplicate commands in the input need a rule. Since the map is keyed by command, sending the same command twice would overwrite the first result and do extra work for nothing. I check `containsKey` before sending and skip repeats, so each distinct command runs once and keeps its first position. A null entry in the list becomes a null key. `LinkedHashMap` allows that, and the send most likely fails inside the per-command catch, so the entry simply maps to null.

A null or empty list returns an empty map without touching the connection. Logging in to the manager just to send nothing would be pointless. An empty map also says clearly that nothing failed, which null would not.

Login and logoff handling copies `executeCommand` on purpose. I clear the flag right after the explicit `logoff()` so the `finally` block does not log off twice. If something throws after login, the `finally` block still logs off. As in the existing method, a `logoff()` that itself throws would leave the flag set and get one more try in `finally`. I keep that behaviour rather than invent a different rule for the batch path. The comment explaining the flag gets a short echo in the new method, so a reader does not wonder why the pattern repeats.

Here is an example. Today, looking up users 1001 and 1002 means two calls to `executeCommand("sip show user 1001")` and `executeCommand("sip show user 1002")`. That is two logins, two logoffs and two separate lists. With the new method, `executeCommands` with both strings does one login, sends both actions, logs off once, and returns a two-entry map in that order, each key holding its CLI output lines. Now suppose the list is "sip show user 1001", "sip show user 1002", "sip show user 1001", and the reply to the second times out after 3000 ms. The map then has the lines for 1001, null for 1002, and no second entry for 1001. The failure appears once in the log with the 1002 command text.

One limit to note: if the connection drops in the middle of a batch, the remaining sends probably fail quickly because the connection is no longer in a connected state. Each of those commands then maps to null and is logged. That is noisy but correct, and it never hides that the commands did not run.

Comments that the change makes false have to follow. The class header says `executeCommand` logs in and off for each command, which is still true, but it should now also mention the single-session batch path. The constructor comment says a later `executeCommand` throws inside its try and returns null when the connection is missing. That is now true of `executeCommands` too, since a null `managerConnection` makes `login()` throw inside its outer try. The `executeCommand` Javadoc gets one sentence pointing callers with several commands to the batch method. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

Callers of `executeCommand` see no difference. The signature, the `throws` clause, the timeout, the null-on-failure result and the log text all stay the same. Nothing about the stored credentials, the query in `getCredentialDO` or the connection setup changes.

A test should pin down these points against a mocked `ManagerConnection`. A batch of three distinct commands produces exactly one `login` and one `logoff`. The map order follows the input. A duplicate command is sent only once. A reply that is not a `CommandResponse` for one command gives null for that key while the others keep their results. An empty list returns an empty map with no login at all. A failing login returns null and never calls `logoff`.

@@ -2,7 +2,8 @@
  * Runs Asterisk manager CLI commands using credentials stored in the database. The constructor
  * loads the joined TelephonyService/TelephonyServer rows for the service named "Asterisk" through
  * getCredentialDO and builds a ManagerConnection from them. executeCommand then logs in, sends one
- * CommandAction and logs off for each command.
+ * CommandAction and logs off for each command, while executeCommands sends a whole list of
+ * commands inside a single login session.
  */
 package com.adventnet.telephony.util;
 
@@ -18,7 +19,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +39,8 @@
 	/**
 	 * Falls back to port 5038, empty user name and password, and a null host when rows are
 	 * missing. The stored password goes through ResourcesUtil.decode first. Any failure is only
-	 * logged, leaving managerConnection null, so a later executeCommand throws inside its try and
-	 * returns null.
+	 * logged, leaving managerConnection null, so a later executeCommand or executeCommands throws
+	 * inside its try and returns null.
 	 */
 	public AsteriskManagerUtil() throws IOException{
 		try{
@@ -73,7 +76,8 @@
 	/**
 	 * Logs in and out around every command and waits at most 3000 ms for the reply. Any failure,
 	 * including a reply that is not a CommandResponse, is logged and gives null. A failure after
-	 * login still logs off.
+	 * login still logs off. Callers that need several commands should prefer executeCommands,
+	 * which shares one login between them.
 	 */
 	public List<String> executeCommand(String command) throws ManagerCommunicationException {
 		boolean loggedIn = false;
@@ -81,17 +85,12 @@
 		managerConnection.login();
 		loggedIn = true;
 		
-        ManagerResponse response = managerConnection.sendAction(new CommandAction(command), 3000);
-        
-        if (!(response instanceof CommandResponse))
-        {
-            throw new Exception("Response to CommandAction(\"" + command + "\") was not a CommandResponse but " + response, null);
-        }
+        List<String> result = sendCommand(command);
         // Logging off here and clearing the flag before returning keeps the finally block from
         // logging off a second time.
         managerConnection.logoff();
         loggedIn = false;
-        return ((CommandResponse) response).getResult()	;
+        return result;
 	} catch(Exception e){
 		logger.log(Level.SEVERE,"Exception while trying to make a connection with Asterisk Server ",e);
 	} finally {
@@ -103,6 +102,52 @@
 		
 	}
 	
+
+	/**
+	 * Runs every command in the list inside one login session, so the manager sees a single
+	 * login and logoff no matter how many commands are sent. Each command waits at most 3000 ms
+	 * for its reply. The returned map keeps the order of the list and holds each distinct command
+	 * once; a command that fails or gets a reply that is not a CommandResponse is logged and maps
+	 * to null while the remaining commands still run. A null or empty list gives an empty map
+	 * without logging in. A failed login, or any other failure outside a single command, is logged
+	 * and gives null. A failure after login still logs off.
+	 */
+	public Map<String, List<String>> executeCommands(List<String> commands) throws ManagerCommunicationException {
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+		if(commands == null || commands.isEmpty()){
+			return results;
+		}
+		boolean loggedIn = false;
+		try{
+		managerConnection.login();
+		loggedIn = true;
+		
+		for(String command : commands){
+			if(results.containsKey(command)){
+				continue;
+			}
+			List<String> result = null;
+			try{
+				result = sendCommand(command);
+			} catch(Exception e){
+				logger.log(Level.SEVERE,"Exception while executing command \"" + command + "\" on Asterisk Server ",e);
+			}
+			results.put(command, result);
+		}
+		// As in executeCommand, logging off here and clearing the flag keeps the finally block
+		// from logging off a second time.
+		managerConnection.logoff();
+		loggedIn = false;
+		return results;
+	} catch(Exception e){
+		logger.log(Level.SEVERE,"Exception while trying to make a connection with Asterisk Server ",e);
+	} finally {
+		if(loggedIn){
+			managerConnection.logoff();
+		}
+	}
+		return null;
+	}
 
 	/**
 	 * Inner-joins TelephonyService to TelephonyServer on SERVICEID, keeps only rows whose
@@ -118,4 +163,19 @@
         sq.addSelectColumn(new Column("TelephonyServer" , "*"));
         return ResourcesUtil.getInstance().get(sq);
 	}
+
+	/**
+	 * Sends one CommandAction on the already logged-in connection and waits at most 3000 ms for
+	 * the reply. Throws when the reply is not a CommandResponse, so each caller decides how a
+	 * failure is reported.
+	 */
+	private List<String> sendCommand(String command) throws Exception {
+        ManagerResponse response = managerConnection.sendAction(new CommandAction(command), 3000);
+        
+        if (!(response instanceof CommandResponse))
+        {
+            throw new Exception("Response to CommandAction(\"" + command + "\") was not a CommandResponse but " + response, null);
+        }
+        return ((CommandResponse) response).getResult();
+	}
 }
